The head image on the manager bind screen can be submitted wrong. If the user taps apply while the picked image is still uploading, the bind request goes out without any head image, and nothing says so. If the user picks a second image after an earlier one finished uploading, a submit sends the earlier image's URL while the preview shows the new one. A late callback from a replaced upload can also overwrite the newer result.

Submissions should never carry a head image that differs from the one on screen. While an upload is still running, the user should be told to wait instead of the request being sent.

Today the head image reaches the server only through `imgUrl`. That field is written in exactly one place, the `onSuccess` of the upload callback inside `uploadImg`. `postManager` puts whatever `imgUrl` holds into the map as `headImg`. The comment on the field already admits that a submit made before the callback arrives carries no image URL. The apply button only checks the agreement checkbox, and `postManager` only checks name, phone and city. Nothing stops a submit while the token request or the upload is still in flight.

There is a second, quieter problem. `onActivityResult` shows the new file as the preview immediately and then calls `uploadImg`, but nothing clears the old `imgUrl`. Picking a second image therefore leaves the first image's URL in place until the second upload succeeds. If the second upload fails, the `onFail` comment says the field keeps its previous value, so the first URL stays there indefinitely while the preview shows the second picture. Finally, two picks in quick succession start two independent token and upload chains. Whichever `onSuccess` arrives last wins, which may be the older image.

I want the state to follow the picture on screen. Every call to `uploadImg` takes a new number from an `uploadSeq` counter and captures it as `seq`. It clears `imgUrl` and sets an `uploading` flag. The upload's `onSuccess` only stores the URL and clears the flag when `seq` still equals `uploadSeq`. `onFail` and the token observer's `onError` likewise only clear the flag for the current pick. A stale chain can no longer touch the state. `postManager` then refuses to build the request while `uploading` is set and shows a toast asking the user to submit after the image has uploaded.

I considered disabling the apply button during the upload instead. That spreads the state into the view and would still need the sequence guard, because the button state would be flipped by stale callbacks just the same. A check inside `postManager` sits next to the existing field checks and reuses the same toast-and-return pattern. I place it after the city check. The name, phone and city toasts then keep their order and wording, and the upload message only appears once the form is otherwise complete.

Clearing `imgUrl` on a new pick changes what a failed re-upload sends: nothing, rather than the previous image. I think that is right. The preview already shows the new picture, and the user has been told with the existing failure toast to retry, so sending the old picture would be the wrong head image. Picking the same image again after a failure simply starts a fresh upload. If the user never picks an image, `uploading` stays false and `imgUrl` stays null. That path behaves exactly as today, with no image sent.

The failure toasts stay unconditional. `onFail` still shows "图片上传失败，请重试" and the token `onError` still shows "网络异常，请稍后重试" even for a replaced pick. Only the state updates are gated on the sequence number, so no existing message disappears. The `onFail` comment about keeping the previous value becomes false and has to be rewritten. The same goes for the field comment on `imgUrl`.

On threading, the token observer delivers on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The upload callbacks probably arrive on the main thread too, since they already call `ToastUtils.show` directly. `uploadImg` itself runs from `onActivityResult` on the main thread. So plain fields are enough, and all reads and writes of `uploading`, `uploadSeq` and `imgUrl` happen on one thread.

For example, suppose the user picks `/sdcard/DCIM/a.jpg` and taps apply a moment later, before `onSuccess` has fired. Today `postManager` sends `headImg` as null. With the change, `uploading` is true, so the toast "图片正在上传，请稍后提交" appears and no request goes out. After `onSuccess` delivers the URL, the next tap sends it.

A second example: `a.jpg` uploads successfully and `imgUrl` holds its URL. The user then picks `b.jpg` and submits right away. Today the request carries a.jpg's URL while the preview shows b.jpg. With the change, `imgUrl` is null and `uploading` is true, so the submit is held back. If a.jpg's chain had instead still been running when b.jpg was picked, its late `onSuccess` would see `seq` as 1 against `uploadSeq` 2 and leave the state alone.

A test should pin down four things. A submit during an upload is blocked with the new toast. A successful current upload unblocks it and supplies its URL. A failed current upload unblocks it with no URL. Callbacks carrying an older sequence number change neither `imgUrl` nor `uploading`.

@@ -46,10 +46,22 @@
      */
     String token;
     /**
-     * Stays null until an upload succeeds; postManager sends whatever it holds at submit time, so
-     * a submit before the upload callback arrives carries no image URL.
+     * Holds the URL of the image currently shown as the preview once its upload has succeeded. It
+     * is cleared whenever a new image is picked, so postManager never sends the URL of an image
+     * that has since been replaced.
      */
     String imgUrl;
+    /**
+     * True from the moment a picked image starts uploading until its upload succeeds or fails;
+     * postManager refuses to submit while it is set, so a request never goes out without the
+     * picked image.
+     */
+    boolean uploading;
+    /**
+     * Incremented for every picked image; a callback whose number no longer matches belongs to an
+     * image that has been replaced and leaves imgUrl and uploading alone.
+     */
+    int uploadSeq;
     @Override
     protected void initAction() {
         viewBinding.back.setOnClickListener(view -> finish());
@@ -126,6 +138,13 @@
     }
 
     private void uploadImg(String filePath) {
+        // Every pick gets its own number; callbacks of an older pick compare against the latest
+        // number and do not touch the state once a newer image has replaced theirs.
+        final int seq = ++uploadSeq;
+        // The URL of any earlier image no longer matches the preview, so it is dropped until this
+        // upload succeeds.
+        imgUrl = null;
+        uploading = true;
 
         // The token request must complete first because the upload inside onNext needs that token.
         RetrofitHelper.getInstance().getAdApiService().getToken().subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QiNiuYunBean>() {
@@ -146,14 +165,21 @@
                 QiNiuYunUpload.uploadFileToQny(BindManagerActivity.this, filePath, token, "works/ptsz_fuli/" + System.currentTimeMillis() + suffix, new QiNiuYunUploadCallBack() {
                     @Override
                     public void onSuccess(String url) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         // The uploaded URL is kept here for postManager to send as headImg.
                         imgUrl = url;
+                        uploading = false;
                     }
 
                     @Override
                     public void onFail() {
-                        // A failed upload leaves imgUrl at its previous value, null if nothing was
-                        // uploaded before.
+                        // A failed upload of the current image leaves imgUrl null and allows
+                        // submitting again, without a head image unless the user picks one anew.
+                        if (seq == uploadSeq) {
+                            uploading = false;
+                        }
                         ToastUtils.show(BindManagerActivity.this, "图片上传失败，请重试");
                     }
 
@@ -165,6 +191,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without a token the upload never starts, so the current pick stops blocking the
+                // submit.
+                if (seq == uploadSeq) {
+                    uploading = false;
+                }
                 ToastUtils.show(BindManagerActivity.this, "网络异常，请稍后重试");
             }
 
@@ -256,6 +287,12 @@
 
         if (TextUtils.isEmpty(viewBinding.edtCity.getText().toString())) {
             ToastUtils.show(this, "请填写您所以城市");
+            return;
+        }
+        // A picked head image that is still uploading would be submitted without its URL, so the
+        // submit waits until the upload has finished.
+        if (uploading) {
+            ToastUtils.show(this, "图片正在上传，请稍后提交");
             return;
         }
         HashMap<String, String> jsonHashMap = new HashMap<>();
